A day's sale list arrives with each record's sale_price as plain text. Nothing in the model turns that text into a number. Every screen that wants a day total or a numeric price has to parse the strings itself and decide what to do with blank or odd values.

The response model should offer two things. Each sale record should give its price as an exact number, with no value when the text is blank or unreadable. The day's details should give the sum of the readable prices and say how many records could not be priced. Money sums should be exact, and callers should not duplicate fragile parsing.

The class is a Gson model for the source_detail reply. SourceDetail holds a status, two Integer counters, a last_id string and a list of Datum records. Every field of Datum is a String, including sale_price. The model itself does nothing with these values beyond holding them. The calendar screen iterates sourceDetail.data record by record, so every numeric interpretation of a price currently lives, if anywhere, in caller code.

The gap is plain from the field types. salePrice is a String initialised to "", so a missing sale_price key leaves it empty. Any caller that wants a number must call a parser, handle the empty string, and handle whatever else the server might put there. Adding up a day's sales means repeating that for each record and choosing a numeric type. A model whose whole job is to describe a sale list is the natural home for reading its own price field.

I do not want to change the field's type. If salePrice became a BigDecimal or a Double, Gson would start failing on any non-numeric string in sale_price, exactly as the existing comment warns it does for count_all and total. It would also break callers that read the text today. The reply format must stay as it is, so the raw string field stays, and its meaning stays untouched.

That leaves methods rather than fields. Gson works by reflection over fields and ignores methods entirely. Methods on Datum and SourceDetail cannot change what is parsed from or written to JSON. A new field, by contrast, would be picked up by Gson and could shift both directions. Datum is a non-static inner class of SourceDetail, which already holds a List<Datum>, so an instance method on Datum and an aggregate method on SourceDetail fit the existing nesting without any new types.

For the numeric type I choose BigDecimal from java.math, which needs a new import. Prices are money. Double would turn "0.10" plus "0.20" into a value that prints with trailing noise, and Double.parseDouble also accepts "NaN" and "Infinity", which would poison a sum. new BigDecimal(String) rejects those with NumberFormatException. It keeps the scale of the text, so "1250.50" stays 1250.50.

The per-record method, getSalePriceValue(), returns null for a null salePrice and trims surrounding spaces. It drops commas so a thousands-grouped value still reads, and returns null for an empty result. It catches NumberFormatException and returns null rather than throwing. Null is the honest answer for "no readable price". Returning zero instead would make an unreadable record indistinguishable from a genuine zero-priced sale.

The comma handling is a judgement call worth stating. Stripping commas makes "1,250.50" read as 1250.50. But if the server ever sent a decimal comma, as in "12,50", it would read as 1250. The server probably sends dot decimals, as the JSON number convention does, and grouped thousands are the likelier formatting to meet in a string field. The javadoc states the comma rule outright so nobody is surprised.

On SourceDetail, getSalePriceTotal() starts from BigDecimal.ZERO and returns it untouched when data is null, which is its declared initial value when the data key is absent. It skips null list entries, which Gson produces for a JSON null inside the array, and skips records whose price reads as null. It adds the rest.

A sum that silently skips records can mislead, so getUnpricedCount() counts the null entries and the records without a readable price. A caller can then show the total as partial. These are the same two conditions that getSalePriceTotal() skips, so the two methods always agree. The count of priced records plus getUnpricedCount() equals data.size() whenever data is non-null.

Here is a worked example. Take three records whose sale_price values are "1,250.50", " 300 " and "". Today the model hands back those three strings and nothing else. With the new methods, the first record gives 1250.50 and the second gives 300. The third gives null, because it trims to nothing. getSalePriceTotal() returns 1550.50, since BigDecimal addition keeps the larger scale, and getUnpricedCount() returns 1. A second case is a reply with no data key at all, where data stays null. getSalePriceTotal() returns 0 and getUnpricedCount() returns 0, with no NullPointerException from the loop. A record with "abc" gives null from getSalePriceValue() instead of an exception, and counts as unpriced.

Nothing existing changes behaviour. No field is added, renamed or re-initialised, so Gson output and input are identical. The initial values of status, countAll, total, lastId, data and note stay as they are, and the uppercase CUSTOMERNAME binding is untouched. The request-side Data class is not involved. The only comments to extend are the class header, which should say the model can now read and sum prices, and the salePrice field, which should point to the numeric reader while making clear the raw text is still what the reply carried.

A test should pin several things down. It should check that "1,250.50" and " 300 " read as 1250.50 and 300 exactly. Null, "", whitespace-only strings and "abc" should each give null. A null data list should give a zero total and a zero unpriced count. A list with a null entry should count that entry as unpriced. The total over mixed records should match the example above, compared with compareTo or with an exact BigDecimal, including its scale. Another test should confirm that Gson round-trips a SourceDetail with the same JSON keys as before, so the methods demonstrably add no serialized state.

@@ -3,13 +3,16 @@
  * list of sale records. Each record has an id, user and names, customer code and name, sale price
  * and datetime, modify and create audit fields, a trash flag and a note. Request values sit in the
  * static nested Data class, which the constructor-only outer class does not hold itself.
- * SaleByUser has no explicit constructor, so Java supplies a no-argument one.
+ * SaleByUser has no explicit constructor, so Java supplies a no-argument one. Each record can read
+ * its sale price as a number, and SourceDetail can add up those prices and count the records whose
+ * price could not be read.
  */
 package ws.mirirex.tigerearth.bams.client.structure;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SaleByUser {
@@ -45,6 +48,46 @@
         @SerializedName("data")
         public List<Datum> data = null;
 
+        /**
+         * Adds up the sale price of every record in data that has a readable price, as given by
+         * Datum.getSalePriceValue(). Null records and records with a blank or unreadable
+         * sale_price are left out; getUnpricedCount() tells how many. Returns zero when data is
+         * null or empty.
+         */
+        public BigDecimal getSalePriceTotal() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (data == null) {
+                return sum;
+            }
+            for (Datum datum : data) {
+                if (datum == null) {
+                    continue;
+                }
+                BigDecimal price = datum.getSalePriceValue();
+                if (price != null) {
+                    sum = sum.add(price);
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Counts the records in data that getSalePriceTotal() leaves out: null records and records
+         * whose sale_price could not be read as a number. Returns 0 when data is null.
+         */
+        public int getUnpricedCount() {
+            int count = 0;
+            if (data == null) {
+                return count;
+            }
+            for (Datum datum : data) {
+                if (datum == null || datum.getSalePriceValue() == null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public class Datum {
 
             @Expose
@@ -69,6 +112,10 @@
             @Expose
             @SerializedName("CUSTOMERNAME")
             public String customerName = "";
+            /**
+             * The price as sent, kept as text so any string parses. getSalePriceValue() gives it
+             * as a number.
+             */
             @Expose
             @SerializedName("sale_price")
             public String salePrice = "";
@@ -98,6 +145,26 @@
             @SerializedName("note")
             public String note = null;
 
+            /**
+             * Reads salePrice as an exact number. Surrounding spaces and commas used as thousands
+             * separators are ignored, so "1,250.50" gives 1250.50. Returns null when salePrice is
+             * null, blank or not a number, rather than throwing.
+             */
+            public BigDecimal getSalePriceValue() {
+                if (salePrice == null) {
+                    return null;
+                }
+                String text = salePrice.trim().replace(",", "");
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
         }
     }
     /**
